The keypad keys are always re-laid as four columns by two rows with a one-pixel gap, and nobody can change that without rebuilding. On a narrow or tall window another shape or wider spacing is easier to hit. Let users pick the number of columns with the system property `keypad.cols` and the spacing in pixels with `keypad.gap`. The keys should still fill the same overall area. A column count that leaves cells empty, or a negative gap, should be reported on the console and ignored, and an oversized gap reduced. Without either property, the layout must stay exactly as today.

The grid shape is fixed at the point where it is laid: cols is 4 and rows is 2, both literals, and the gap is the literal 1 subtracted from each key's width and height. The placement itself is already general, since the column is i % cols and the row is i / cols. So a different shape needs little more than a different source for those numbers. The spacing needs more care, because a second literal 1 inside split is tied to it.

That tie is the real trap. split divides xb - xa + 1 pixels, so its last boundary is xb + 1, and taking one pixel off the last key makes it end exactly on xb. If I only subtract a larger gap, the last column falls short of the old edge. Take xa = 0 and xb = 200 with a gap of 6: the final boundary is 201 and the last key would end at 195. The block would shrink on the right and bottom only. So split has to know the gap and divide xb - xa + gap instead. The last boundary then lies gap past xb, and the last key ends on xb for any gap.

For where the values come from, I prefer system properties to parameters. DesktopLauncher calls KeypadSkin.apply() with no arguments, and that call has to keep working as it is. Properties can also be set at launch without touching any code. I read them where the grid is laid, just before done is set, so they count once, for the pass that succeeds. Changing them afterwards has no effect, which suits a layout that is applied a single time.

Not every column count makes sense. With 3 columns, 8 keys would need a third row with one empty cell, while 8 / 3 gives only 2 rows, so the row index would run past the boundaries. I therefore accept only counts that divide the number of keys, meaning 1, 2, 4 and 8. Zero and negative numbers have to be rejected before the remainder is taken, because a remainder by zero throws and 8 % -4 is 0. A rejected number prints a short line in the existing console style and falls back to 4. Text that is not a number takes the default silently, because Integer.getInteger already behaves that way.

A gap can be valid as a number and still too large for the keypad. A gap of 100 over 200 pixels in 4 columns would give negative widths. I cap it on each axis at the span divided by 2 * parts - 1, the point where keys and gaps are about equally wide. Here that is 200 / 7, so 28, and each key comes out 29 wide. The cap never goes below 1, so the default gap is never altered, even on a tiny keypad. It has to be applied before the boundaries are computed; trimming it per key later would push the last key past xb.

Here is the default case, with x from 0 to 200. Today the column boundaries are 0, 50, 101, 151 and 201, and the widths are 49, 50, 49 and 49. With no properties set, the gap is 1, split divides the same 201 pixels, and the same numbers come out. With keypad.cols=2 and keypad.gap=6, the boundaries become 0, 103 and 206, both keys are 97 wide, and the second one spans 103 to 200.

The same setting gives four rows. With y from 300 to 360, the cap is 60 / 7, so 8, and the gap of 6 stands. The boundaries are 300, 317, 333, 350 and 366, the heights are 11, 10, 11 and 10, and the last row ends on 360. The one-pixel variation is the rounding that split already does. A gap of 0 also works: neighbours share a boundary and the last key still ends on the edge.

A test should pin the default numbers first, since unchanged behaviour is the main promise. After that come the 2 by 4 case above, a gap of 0, an oversized gap that must leave positive sizes, and column counts of 0, -4 and 3 falling back to 4. In each case the last column should end on xb and the last row on yb. The class comment and the remarks about four columns and a one-pixel gap also need rewording, as they would now describe only the default.

@@ -4,12 +4,19 @@
 import java.util.List;
 
 /**
- * Re-lays the 8 keys of the keypad ({@code lucmax.Hud}) as a 4x2 grid over their combined bounds,
+ * Re-lays the 8 keys of the keypad ({@code lucmax.Hud}) as a grid over their combined bounds,
  * via reflection. Tried once per frame for up to 600 frames; stops after one success or
  * the first failure.
+ *
+ * <p>The grid is 4x2 with a one-pixel gap unless these system properties say otherwise:
+ * {@code keypad.cols} (1, 2, 4 or 8 columns) and {@code keypad.gap} (pixels between keys, 0 or
+ * more). They are read once, when the grid is laid.
  */
 final class KeypadSkin {
     private KeypadSkin() {}
+
+    private static final int DEFAULT_COLS = 4;
+    private static final int DEFAULT_GAP = 1;
 
     private static boolean done;
     private static int tries;
@@ -40,26 +47,52 @@
             // Only the left edge is clamped at 0; the others keep their rounded values.
             int xa = Math.max(0, Math.round(x0)), xb = Math.round(x1);
             int ya = Math.round(y0), yb = Math.round(y1);
-            int cols = 4, rows = 2;
-            int[] gx = split(xa, xb, cols), gy = split(ya, yb, rows); // 4 columns, 2 rows
+            int cols = columns(items.size()), rows = items.size() / cols;
+            int gap = gapPixels();
+            int gapX = fitGap(gap, xb - xa, cols), gapY = fitGap(gap, yb - ya, rows);
+            int[] gx = split(xa, xb, cols, gapX), gy = split(ya, yb, rows, gapY);
             for (int i = 0; i < items.size(); i++) {
                 Object k = items.get(i);
                 int col = i % cols, row = i / cols;                     // only the bounds change
-                // The -1 leaves a one-pixel gap between neighbouring keys; keys fill row 0 left to
-                // right, then row 1.
-                ax.setFloat(k, gx[col]); aw.setFloat(k, gx[col + 1] - gx[col] - 1);
-                ay.setFloat(k, gy[row]); ah.setFloat(k, gy[row + 1] - gy[row] - 1);
+                // Each cell ends with its gap, which the key leaves free; keys fill row 0 left to
+                // right, then the next row.
+                ax.setFloat(k, gx[col]); aw.setFloat(k, gx[col + 1] - gx[col] - gapX);
+                ay.setFloat(k, gy[row]); ah.setFloat(k, gy[row + 1] - gy[row] - gapY);
             }
             done = true;
             System.out.println("[keypad] can luoi 8 o: x " + xa + ".." + xb + ", y " + ya + ".." + yb);
         } catch (Throwable t) { done = true; System.out.println("[keypad] bo qua: " + t); } // give up on any failure
     }
 
-    /** Splits [xa, xb] into {@code parts} near-equal pieces; returns the parts + 1 boundaries. */
-    private static int[] split(int xa, int xb, int parts) {
+    /** Columns from {@code keypad.cols}; only a divisor of {@code keys} leaves no cell empty. */
+    private static int columns(int keys) {
+        int cols = Integer.getInteger("keypad.cols", DEFAULT_COLS);
+        if (cols >= 1 && keys % cols == 0) return cols;
+        System.out.println("[keypad] bo qua keypad.cols=" + cols);
+        return DEFAULT_COLS;
+    }
+
+    /** Gap between neighbouring keys from {@code keypad.gap}, in pixels. */
+    private static int gapPixels() {
+        int gap = Integer.getInteger("keypad.gap", DEFAULT_GAP);
+        if (gap >= 0) return gap;
+        System.out.println("[keypad] bo qua keypad.gap=" + gap);
+        return DEFAULT_GAP;
+    }
+
+    /** Caps the gap at about the size of a key; a gap of 0 or 1 is never changed. */
+    private static int fitGap(int gap, int span, int parts) {
+        return Math.min(gap, Math.max(1, span / (2 * parts - 1)));
+    }
+
+    /**
+     * Splits [xa, xb] into {@code parts} near-equal cells, each ending with {@code gap} free pixels;
+     * returns the parts + 1 boundaries. The last one is xb + gap, so the last key ends at xb.
+     */
+    private static int[] split(int xa, int xb, int parts, int gap) {
         int[] g = new int[parts + 1];
         for (int i = 0; i <= parts; i++)
-            g[i] = xa + Math.round((float) ((xb - xa + 1) * i) / parts);
+            g[i] = xa + Math.round((float) ((xb - xa + gap) * i) / parts);
         return g;
     }
 
